When the face check finishes, the JavaScript side only ever receives the bare string "true" or "false" from the plugin's success and failure handlers. The order id and the message that the SDK hands back are shown in a toast and then thrown away, so the web layer cannot record the order or show its own error text. Callers should be able to ask, through an optional extra argument, for a structured result carrying the success state, the order id and the message. Existing callers that do not pass this argument must keep getting exactly the plain strings they get today.

Today `execute` reads six positional arguments (indices 0, 1, 2, 4, 5, 6) and passes them to `launchCloudFace`. That method builds an anonymous `CloudFace.OnCloudFaceListener`. In `onSuccess(String order_id, String msg)` it toasts `msg` and then calls `callbackContext.success("true")`. In `onFailure(String msg)` it toasts `msg` and calls `callbackContext.error("false")`. So `order_id` is never used at all, and `msg` reaches only the toast. The JavaScript promise or callback gets a one-word string and nothing it can act on.

The need is plain from those handler bodies. The SDK already gives the plugin the data a web app would want, and the plugin drops it at the boundary. A page that wants to store the order id, or to show the failure reason in its own UI instead of a native toast, has no way to get it.

I want this to be opt-in, because existing pages almost certainly compare the result against "true" or "false". Changing the default payload would break them silently. I'll read an optional boolean at argument index 7 with `args.optBoolean(7, false)`. A missing index 7 then gives `false` and no exception, unlike the `getString` calls above it, which throw `JSONException` when an index is missing. The existing comment about index 3 and `getString` stays accurate. I'll add a short comment saying index 7 is optional and what it switches. I thought about adding a second action name, such as a separate "FaceDetailed" branch. That would repeat the whole argument parsing for one flag, so a trailing optional argument fits the positional style the method already uses.

The flag travels into `launchCloudFace` as a new `boolean detailedResult` parameter, placed before `callbackContext` to match how the context is already the last data argument. The method is private, so no other class depends on its signature. The anonymous listener reads `detailedResult` the same way it already reads `callbackContext`, as an effectively final local, so it needs no `final` keyword.

For the payload I'll add a small private helper, `buildResult(boolean success, String orderId, String msg)`, that returns a `JSONObject` with `success`, `orderId` and `message` keys. `JSONObject.put` declares `JSONException`, so the helper catches it and logs through `LogUtil.i`, the only logging call this file already uses. It then returns whatever object it has built. With non-null string keys the exception cannot really happen, but the compiler demands the handling. Null values are skipped explicitly, so the failure object carries no `orderId` key at all. `CallbackContext` has overloads of both `success` and `error` that take a `JSONObject`, so the JavaScript side receives a parsed object rather than a string it has to parse. This needs one new import, `org.json.JSONObject`, next to the existing `JSONArray` and `JSONException` imports.

Take two example inputs. First, a page passes seven arguments, with nothing at index 7, and the SDK reports success with order id "A1" and message "ok". Under the present lines the callback gets "true". With the change, `detailedResult` is false and the callback still gets "true". A failure with message "timeout" still yields "false". Second, the same page passes `true` at index 7. Success then delivers {"success":true,"orderId":"A1","message":"ok"}, and the failure delivers {"success":false,"message":"timeout"} through the error channel. The toasts are shown in every case, exactly as before, and the progress dialog handling in `onFailure` and `onPreJump` is untouched.

One edge case stays open. The header comment says `CloudFace` can also settle the callback directly, since it receives `callbackContext` itself. Those paths probably still send their own plain values, and this change does not reach into that class. The flag therefore governs only what the listener here reports. I'll keep the task wording to the plugin's success and failure handlers so it does not promise more than that. Another edge case is a caller that passes a string such as "true" at index 7. Android's `optBoolean` coerces the strings "true" and "false", so that works too. Any other value falls back to `false`, which is the safe legacy behaviour.

Nothing else in the file needs to change. The return value of `execute`, the `LogUtil.i` line, and the order and meaning of indices 0 through 6 all stay as they are. The `action.equals("Face")` check is also unchanged, so the action name the JavaScript bridge calls still works.

A test should pin down three things. With no index 7, success and failure still produce the exact strings "true" and "false". With index 7 set to true, success produces an object whose `orderId` and `message` match the values passed to `onSuccess`. Failure, in the same mode, produces an object with `success` false, the message, and no `orderId` key. A driver can cover all three by calling the listener methods with a mocked `CallbackContext` and capturing the argument given to `success` or `error`.

@@ -16,6 +16,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Face extends CordovaPlugin {
 
@@ -39,8 +40,12 @@
             String sign = args.getString(4);
             String username = args.getString(5);
             String idcard=args.getString(6);
+            // Optional index 7: when true, results are reported as JSON objects carrying the
+            // order id and message instead of the bare "true"/"false" strings. A missing index
+            // falls back to false and does not throw.
+            boolean detailedResult = args.optBoolean(7, false);
             LogUtil.i(TAG,appId+"-"+tid+"-"+merchantId);
-            launchCloudFace(username,idcard,appId,tid,merchantId,sign,callbackContext);
+            launchCloudFace(username,idcard,appId,tid,merchantId,sign,detailedResult,callbackContext);
             // Returning true only acknowledges the action, and the result arrives later through
             // callbackContext.
             return true;
@@ -48,7 +53,7 @@
         return false;
     }
 
-    private void launchCloudFace(String username,String idCard,String appId,String tid,String merchantId,String sign,CallbackContext callbackContext) {
+    private void launchCloudFace(String username,String idCard,String appId,String tid,String merchantId,String sign,boolean detailedResult,CallbackContext callbackContext) {
         final ProgressDialog pd = new ProgressDialog(mContext);
         pd.setMessage("请稍后");
         // Non-cancelable, so it stays up until onFailure or onPreJump dismisses it.
@@ -58,14 +63,22 @@
             @Override
             public void onSuccess(String order_id, String msg) {
                 ToastUtil.show(mContext, msg);
-                callbackContext.success("true");
+                if (detailedResult) {
+                    callbackContext.success(buildResult(true, order_id, msg));
+                } else {
+                    callbackContext.success("true");
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 if (pd != null && pd.isShowing()) pd.dismiss();
                 ToastUtil.show(mContext, msg);
-                callbackContext.error("false");
+                if (detailedResult) {
+                    callbackContext.error(buildResult(false, null, msg));
+                } else {
+                    callbackContext.error("false");
+                }
             }
 
             @Override
@@ -74,4 +87,17 @@
             }
         });
     }
+
+    // Builds the structured result sent to JavaScript when the caller asks for it.
+    private JSONObject buildResult(boolean success, String orderId, String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", success);
+            if (orderId != null) result.put("orderId", orderId);
+            if (msg != null) result.put("message", msg);
+        } catch (JSONException e) {
+            LogUtil.i(TAG, "buildResult failed: " + e.getMessage());
+        }
+        return result;
+    }
 }
